Tapping the map can resolve to the wrong zone, or to no zone at all. The zone lookup walks the shared coordinate table until it hits an empty slot, but that table is never cleared between maps. When a map with fewer polygons is drawn after a larger one, the old coordinates stay and a tap can match a zone that is no longer drawn. Also, one polygon that fails to draw leaves a gap that hides every zone after it. The lookup should consider exactly the polygons the current map drew.

The point-in-zone lookup, findZoneIndex, loops over zoneCoordinates from slot 0 up to the full array length. It stops only when it reaches a null slot, because vertices.length then throws a NullPointerException, which the surrounding catch turns into -1. The comment above the loop states the assumption behind this: ids are contiguous from 0, so the first null slot marks the end of the drawn polygons.

That assumption breaks in two ways. First, zoneCoordinates is static, has 500 slots, and drawZones never clears it. It only overwrites the slots for ids it reaches. If one controller draws a map with 12 polygons and a later controller draws one with 3, slots 3 to 11 still hold the old rings. For a tap inside the old zone 7, the current loop finds no match in 0 to 2, reaches slot 7 and returns 7. MapActivity then looks up a department for id 7 in a registry that probably has no such zone, or has a different one. The test that builds a controller over a single-region registry shares these static arrays with any other controller built earlier in the same process, so it is exposed to exactly this.

Second, drawPolygon catches its own exceptions. If addPolygon throws for id 1, zoneCoordinates[1] is never written, but drawZones still increments polygon_id and goes on drawing ids 2, 3 and so on. On a fresh array, slot 1 stays null. A tap inside zone 2 then hits the null at slot 1, throws, and returns -1, so every zone after the failed one cannot be found.

The fix is to make the lookup's bound explicit instead of inferring it from the first null. I keep a static count of the ids handed out by the last drawZones, next to the arrays it describes. drawZones sets it to 0 and nulls every zoneCoordinates slot before drawing. After the try/catch it stores the final polygon_id, capped at the array length, because ids past 499 make drawPolygon fail on the array index anyway. Storing it after the catch means a drawing run cut short by an exception still records how far it got. This matches the existing comment that zones drawn before the exception stay on the map.

findZoneIndex then loops from 0 to that count and skips a null slot with continue instead of letting it end the search. With the second map from above, the loop stops after slot 2 and the old zone 7 is never examined, so the tap returns -1. With the failed id 1, slot 1 is null (cleared at the start of drawing), it is skipped, and a tap inside zone 2 returns 2. I leave the NullPointerException catch in place. It no longer marks the end of the search, but it still guards a malformed ring, and the -1 result for that case stays as before.

I considered bounding the search by the largest id stored in the registry's departments instead. That would tie a static helper to one registry instance and still say nothing about slots that failed to draw. A count maintained where the ids are actually handed out is simpler and stays correct whichever controller drew last. I also leave zonePolygons and zoneFillColors alone. The restore paths and the animation task index them through ids saved in CarteDatas, and clearing them could turn a late animation frame into a crash. Only the lookup table needs to forget the previous map.

Edge cases: a registry with no drawable departments leaves the count at 0, and the lookup returns -1 at once, as the fall-through return already does. The count and the table are written only in drawZones and the drawPolygon calls it makes, on the thread that builds the controller, which is probably the same UI thread that handles taps. The ray-casting arithmetic itself is unchanged. I rewrite the comment above the loop, which describes the old null-terminated search, and I extend the comment in drawZones to say that the table is cleared.

A test should draw a larger registry and then a one-region registry, and check that a point inside a zone from the first map now gives -1. A second test should check that a point in a zone drawn after a missing slot is still found.

@@ -33,6 +33,9 @@
 	private FranceRegistry franceDatas = null;
 	//contient le tableau des coordonnées de chaque zone
 	private static LatLng[][] zoneCoordinates = new LatLng[500][];
+	// nombre d'ids attribués par le dernier dessin des zones; findZoneIndex ne cherche que
+	// parmi les ids 0 à zoneCount - 1
+	private static int zoneCount = 0;
 	//contient le tableau des polygons de chaque zone
 	static Polygon[] zonePolygons = new Polygon[500];
 	//contient le tableau indiquant la couleur d'une zone par son index
@@ -380,6 +383,12 @@
 		// Ids are numbered in drawing order across all regions and departments. Ids saved in
 		// CarteDatas only point to the same polygons if the registry keeps the same order. An
 		// exception stops drawing and shows a toast; zones drawn before it stay on the map.
+		// The coordinate table is cleared first, so findZoneIndex never matches a ring left by a
+		// previously drawn map, and a polygon that fails to draw leaves an empty slot.
+		zoneCount = 0;
+		for (int zid = 0; zid < zoneCoordinates.length; zid++) {
+			zoneCoordinates[zid] = null;
+		}
 		int polygon_id = 0;
 		try {
 			for (Iterator<Region> itRegion = franceDatas.getRegions().iterator(); itRegion.hasNext();) {
@@ -422,6 +431,9 @@
 			Log.d("dessineZones", "dessineZones:" + e.toString());
 			activity.showToast("dessineZones exception : " + e.toString());
 		}
+		// memo du nombre d'ids attribués, y compris si le dessin a été interrompu;
+		// au-delà de la taille des tableaux aucun polygone n'a pu être enregistré
+		zoneCount = Math.min(polygon_id, zoneCoordinates.length);
 	}
 
 	private void drawPolygon(LatLng[] points, int polygon_id, int regionColor) {
@@ -443,14 +455,17 @@
 		// pour chaque zone dans la liste des zoneCoordinates
 		try {
 			// Ray casting: counts the polygon edges crossed by a ray going east from the point,
-			// and an odd count means inside. The first null slot makes vertices.length throw,
-			// which ends the search with -1. Ids are contiguous from 0, so that slot marks the end
-			// of the drawn polygons.
-			for (int zid = 0; zid < zoneCoordinates.length; zid++) {
+			// and an odd count means inside. Only the ids drawn by the last map, 0 to
+			// zoneCount - 1, are searched; a slot left empty by a polygon that failed to draw is
+			// skipped so the zones after it can still be found.
+			for (int zid = 0; zid < zoneCount; zid++) {
 				// Si le nombre d'intersections de l'ordonnée avec une ligne est pair, le corps est extérieur au
 				// polygone.
 				// Sinon, est intérieur au polygone.
 				LatLng[] vertices = zoneCoordinates[zid];
+				if (vertices == null) {
+					continue;
+				}
 
 				int intersectCount = 0;
 				for (int j = 0; j < vertices.length - 1; j++) {
